An apply process's error transactions can only be executed or deleted one at a time by local transaction id, or all at once. Someone who wants to retry or discard a chosen few has to write their own loop and settle for themselves what happens when one fails. Let callers act on a chosen set of ids, in their order, stopping at the first failure. Existing implementers must keep compiling unchanged.

The error section offers two granularities for each action. `executeErrorTrans` takes one `localTxnId` and a `useDelete` flag, and `executeAllErrorTrans` takes only the flag. Deletion has the same shape, with `deleteErrorTrans` for one id and `deleteAllErrorTrans` for everything. Nothing covers the middle case, where an administrator picks several failed transactions and leaves the rest alone. Every caller that wants that has to loop by hand, and the interface gives no guidance on order or on a failure partway through.

The obvious way to extend an interface is another abstract method, but that breaks every class that implements it. `VbolApply` extends this interface and `_tie_VbolApply` forwards its calls to `_impl`, so at least the tie class, and probably the implementation behind it, would need matching methods at once. A default method avoids that, because the whole operation can be expressed through the single-id methods that already exist. On the tie object the inherited loop calls its own `executeErrorTrans`, which forwards each id as it does today. The cost is that the build has to target Java 8 or later, which still has to be checked.

I prefer separate names, `executeSelectedErrorTrans` and `deleteSelectedErrorTrans`, to overloads taking an array. An overload of `deleteErrorTrans` accepting `String[]` would make a literal null argument ambiguous in source that compiles now, and the distinct names also sit clearly between the single and "All" forms. The new methods declare the same `VdbSQLException` and `VdbLostConnectionException` as their neighbours, so callers handle nothing new.

Failure is the part that needs a stated rule. I let the first exception propagate and stop there. Error transactions may depend on one another, so carrying on past a failed execute could apply later work on top of a gap, and after a lost connection the remaining calls would most likely fail too. The caller's array order is kept for the same reason. The exception does not say which id failed, so the comment spells out that earlier ids have been acted on and later ones have not; a caller can reload the errors to see what is left. I don't drop repeated ids: each entry is one call, and a second attempt at an id that is already gone is left to the single-id method to judge.

Take the ids "5.1.20" and "5.3.11" with `useDelete` true. Today the caller has to make two `executeErrorTrans` calls, or use `executeAllErrorTrans` and touch every other failed transaction as well. With the new method one call produces `executeErrorTrans("5.1.20", true)` and then `executeErrorTrans("5.3.11", true)`. If the first throws, the second is never attempted. An empty array makes no calls at all, and must not be read as "all". A test with a recording implementation should pin down the order, the flag passed through, the stop on the first exception and the empty case, for both execute and delete.

@@ -68,6 +68,20 @@
     void executeErrorTrans (String localTxnId, boolean useDelete)
     throws VdbSQLException, VdbLostConnectionException;
 
+    /**
+     * Acts on several chosen error transactions, passing each id to executeErrorTrans in array
+     * order with the same useDelete. The first failure is thrown to the caller: ids before it have
+     * been acted on, ids after it have not. An empty array does nothing.
+     */
+    default void executeSelectedErrorTrans (String[] localTxnIds, boolean useDelete)
+    throws VdbSQLException, VdbLostConnectionException
+    {
+        for (String localTxnId : localTxnIds)
+        {
+            executeErrorTrans(localTxnId, useDelete);
+        }
+    }
+
     void executeAllErrorTrans (boolean useDelete)
     throws VdbSQLException, VdbLostConnectionException;
 
@@ -77,6 +91,20 @@
      */
     void deleteErrorTrans (String localTxnId)
     throws VdbSQLException, VdbLostConnectionException;
+
+    /**
+     * Deletes several chosen error transactions, passing each id to deleteErrorTrans in array
+     * order. The first failure is thrown to the caller: ids before it have been deleted, ids after
+     * it have not been tried. An empty array does nothing; it does not mean all transactions.
+     */
+    default void deleteSelectedErrorTrans (String[] localTxnIds)
+    throws VdbSQLException, VdbLostConnectionException
+    {
+        for (String localTxnId : localTxnIds)
+        {
+            deleteErrorTrans(localTxnId);
+        }
+    }
 
     void deleteAllErrorTrans ()
     throws VdbSQLException, VdbLostConnectionException;
